The remove-password dialog only acts when the on-screen remove button is tapped. Typing the master password and pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the entry exactly as the button does. That means the same empty check, the same wrong-password handling (field cleared, dialog stays open) and the same removal and unlock on a match. The button itself must keep working unchanged.

Right now the dialog's onCreateView inflates the layout, looks up the remove button and the password field, and attaches a single View.OnClickListener to the button. All the logic lives inside that anonymous onClick. It reads the text from etRemove (cast to EditText), rejects an empty entry with the "Enter password" toast, and compares the entry against passwordSaved. On a match it removes the "masterPassword" preference, opens a ToDataSource, calls setAllUnlocked, notifies the listener with noteId, shows "Password removed" and dismisses. On a mismatch it clears the field and shows "Incorrect password". Nothing is registered on the field itself, so the only path to any of this is a tap on the button.

That is awkward for a dialog whose whole job is "type one password, confirm". The user's hands are already on the keyboard. The natural move is Done, or Enter on a hardware keyboard, and today that move goes nowhere. The system probably just hides the soft keyboard on Done. The entry stays in the field and the dialog stays open, waiting for a tap. The missing piece is a submit path from the keyboard that behaves identically to the button.

The first thing I need is a single place for the submit logic, so that two triggers cannot drift apart. I could copy the comparison into an editor action listener, or have that listener call buttonRemove.performClick(). Copying would duplicate roughly thirty lines of preference and database handling, and the copies would diverge the first time someone touches one. performClick would work, but it routes a keyboard action through a click on a view the user never touched. It also ties the keyboard path to the button being enabled and present. I prefer to lift the body of onClick, unchanged, into a private method tryRemovePassword(). The button's onClick then becomes a one-line call, and the keyboard listener calls the same method.

Moving the body out of the anonymous class changes almost nothing in it. etRemove, passwordSaved, sharedPreferences, dataSource, toast, listener and noteId are all fields, so they resolve the same way from an instance method. The one reference that mentioned the outer class explicitly, RemovePasswordConfirmDialog.this in the listener call, becomes plain this. It is the same object. The try/catch for SQLException with dataSource.close() in finally moves along with its explanatory comment, which stays true.

For the keyboard side I attach a TextView.OnEditorActionListener to the password field. To make sure the soft keyboard actually offers a Done key, I set EditorInfo.IME_ACTION_DONE on the field in code. That way the behaviour does not depend on whatever imeOptions the layout carries. The layout probably sets none today, so the practical difference is that the action key now reads as Done and submits.

The listener has two cases. If actionId is IME_ACTION_DONE, it calls tryRemovePassword() and returns true. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id, and they deliver both ACTION_DOWN and ACTION_UP. If I submitted on both, a correct password would run the removal twice, and a wrong one would clear the field and toast twice. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and not handled a second time elsewhere. The event may be null for pure IME actions, which is why the null check comes before reading the key code. Anything else returns false so normal editing continues.

Returning true on Done also matters for the retry case. When the entry is wrong, tryRemovePassword clears the field and leaves the dialog open. Consuming the action means the framework does not also hide the keyboard, so the user can type again immediately. That matches what the wrong-entry path is already meant to offer.

The button listener's surrounding try/catch(Exception) stays where it is. Its behaviour does not change, because the button still ends up running the same code. The editor listener sits just before that block. Setting a listener and IME options on an inflated EditText does not throw in any ordinary case, so I do not wrap it.

Two comments become false and need mending. The class header says "the click handler deletes" the preference, and the field comment on passwordSaved says "the click handler compares against this value". Both now describe tryRemovePassword rather than the click handler. The header should also mention that Done and Enter submit the same way as the button. The statement that the value is loaded once in onCreate and not re-read remains accurate.

A concrete case: the stored password is "abc", the user types "abc" and presses Done. Today the keyboard probably closes and nothing else happens; the preference still holds "abc". With the new listener, actionId is IME_ACTION_DONE and tryRemovePassword runs. The preference entry is removed, setAllUnlocked runs, the host receives onRemovePasswordDialogListener with the dialog and noteId, "Password removed" shows, and the dialog dismisses. That is exactly the button's outcome.

A second case: the user types "abd" and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers tryRemovePassword. "abd" does not equal "abc", so the field becomes empty and "Incorrect password" shows once. The following ACTION_UP is consumed without a second call, so there is no second toast, and the dialog stays open with the keyboard up. An empty field with Done gives the "Enter password" toast and nothing else, as the button does today.

Callers are unaffected. PasswordHandleDialog still creates the dialog through newInstance and shows it under the tag "RemovePasswordConfirmDialog". The RemovePasswordDialogListener interface that FrontActivity, SearchableActivity and ViewNoteActivity implement keeps its name and signature, and its method is called with the same arguments at the same moment. The three new imports, KeyEvent, EditorInfo and TextView, are all framework classes, placed with the existing android.view and android.widget imports.

For tests, the existing PasswordJobsTest already reaches this dialog from the front activity. It should gain cases that press Done on the password field after entering the correct password, and assert that the preference is gone and the listener fired. It should check that a wrong password followed by Done clears the field and keeps the dialog shown. It should send a full Enter down/up pair on a wrong entry and confirm the mismatch handling runs once, not twice. And it should check that the button path still gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current master password before removing it. onCreate reads the stored value and the
- * note id; when the typed text matches, the click handler deletes the "masterPassword" preference,
+ * note id; when the typed text matches, tryRemovePassword deletes the "masterPassword" preference,
  * opens a ToDataSource to call setAllUnlocked, notifies the host activity and closes. A wrong
- * entry clears the field and keeps the dialog open for another try.
+ * entry clears the field and keeps the dialog open for another try. The entry can be submitted
+ * with the remove button or with Done / Enter on the keyboard; both take the same path.
  */
 package com.torvirio.ta02;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.SQLException;
@@ -29,7 +33,7 @@
     RemovePasswordDialogListener listener;
     private WarmToast toast;
     /**
-     * Loaded once in onCreate; the click handler compares against this value and does not read the
+     * Loaded once in onCreate; tryRemovePassword compares against this value and does not read the
      * preference again.
      */
     private String passwordSaved;
@@ -78,39 +82,32 @@
         Button buttonRemove = view.findViewById(R.id.button_remove);
         etRemove = view.findViewById(R.id.et_remove_password);
 
+        // SUBMIT FROM THE KEYBOARD (DONE OR ENTER) THE SAME WAY AS THE REMOVE BUTTON
+        EditText passwordField = (EditText)etRemove;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryRemovePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only act on key down; the matching key up is consumed so it is not handled twice
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryRemovePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try {
             buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String input = ((EditText)etRemove).getText().toString();
-                    if (input.length() > 0) {
-                        // COMPARE INPUT PASSWORD WITH PASSWORD SAVED FROM SHARED PREFERENCES
-                        if (passwordSaved.equals(input)) {
-                            // REMOVE MASTER PASSWORD FROM SHARED PREFERENCES
-                            sharedPreferences.edit().remove("masterPassword").apply();
-                            // UNLOCK ALL ITEMS IN THE DATABASE
-                            dataSource = new ToDataSource(getActivity());
-                            try {
-                                dataSource.open();
-                                dataSource.setAllUnlocked();
-                                listener.onRemovePasswordDialogListener(RemovePasswordConfirmDialog.this, noteId);
-
-                                toast.showToast(getActivity(), "Password removed", Toast.LENGTH_SHORT);
-                                dismiss();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Closed in finally, so the source opened for this one update is
-                                // released both on success and on SQLException.
-                                dataSource.close();
-                            }
-                        } else {
-                            ((EditText)etRemove).setText("");
-                            toast.showToast(getActivity(), "Incorrect password", Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        toast.showToast(getActivity(), "Enter password", Toast.LENGTH_SHORT);
-                    }
+                    tryRemovePassword();
                 }
             });
         }catch (Exception e) {
@@ -119,6 +116,43 @@
         return view;
     }
 
+    /**
+     * Checks the typed entry against the stored master password. On a match the password is removed,
+     * all items are unlocked, the host is notified and the dialog closes; a wrong entry clears the
+     * field. Shared by the remove button and the keyboard's Done / Enter key.
+     */
+    private void tryRemovePassword() {
+        String input = ((EditText)etRemove).getText().toString();
+        if (input.length() > 0) {
+            // COMPARE INPUT PASSWORD WITH PASSWORD SAVED FROM SHARED PREFERENCES
+            if (passwordSaved.equals(input)) {
+                // REMOVE MASTER PASSWORD FROM SHARED PREFERENCES
+                sharedPreferences.edit().remove("masterPassword").apply();
+                // UNLOCK ALL ITEMS IN THE DATABASE
+                dataSource = new ToDataSource(getActivity());
+                try {
+                    dataSource.open();
+                    dataSource.setAllUnlocked();
+                    listener.onRemovePasswordDialogListener(this, noteId);
+
+                    toast.showToast(getActivity(), "Password removed", Toast.LENGTH_SHORT);
+                    dismiss();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closed in finally, so the source opened for this one update is
+                    // released both on success and on SQLException.
+                    dataSource.close();
+                }
+            } else {
+                ((EditText)etRemove).setText("");
+                toast.showToast(getActivity(), "Incorrect password", Toast.LENGTH_SHORT);
+            }
+        } else {
+            toast.showToast(getActivity(), "Enter password", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
